The code in renderSegments that styles links is hard to follow and risky to change. It sits inside the per-link loop, asks the style holder for its styles five times per styled link, and reads the interaction flags three times. Composition group keys and flag bits are bare numbers. Please separate the styling of a link from the drawing of its box, take each link's styles and interaction state from a single read, and give the numbers meaningful names. Behaviour, group keys, effect keys and the signatures of renderSegments and renderEffects must stay exactly as they are.

The loop in renderSegments does two jobs for each link that is not empty. First it composes a clickable box, and then it decides whether the link needs styling and, if so, sets up an observer, an effect and a callback. The second job is the longer one. It sits three levels deep inside the loop, so whoever changes the box has to read past it, and whoever changes the styling has to work out which of the two nearby end(false) calls closes which group.

The styling part also repeats itself. The guard calls textStyleHolder.styles() and checks style, focusedStyle, hoveredStyle and pressedStyle. After that, the code calls styles() four more times, once for each of the same four properties, and uses a safe call each time because the earlier null check does not carry over to a new result. That makes five calls for one styled link, although one result already holds everything.

The interaction state has the same shape. focusFlags and pointerFlags are both assigned from observer.stateFlags, and intValue is read once for focus, once for hover and once for press. The bits 2, 1 and 4 are explained only by a comment. The group keys are bare as well: 716130110 appears twice in the loop, and the only hint that this is deliberate is a comment further up.

I want the styling in its own private function, renderLinkStyles, which receives the segment, the interaction source, the dirty bits and the composer. The loop then reads as a box followed by styles, with the empty-range case in the else branch. A second small function, observeInteractions, remembers the observer and launches its effect, because that step is complete in itself and returns just the observer.

The main risk in moving composer code is the order of remembered values. The composer presumably matches rememberedValue, changed and changedInstance calls to slots by their position, so I keep the order as it is now: the observer value, the launch block, the launched effect, the two change checks for the panel and the segment, the style block, and then renderEffects. All of them still happen between the start and the end of the styled group. The new functions open no additional group, so extracting them adds nothing to the composition.

Another option is to make renderLinkStyles a restartable function like renderEffects, with its own restart group and update block. I decide against it. It would add a group that does not exist today and would need another restart lambda, and it would change which scope reruns when the flags change. At present the flags are read directly within renderSegments, and a plain private function called from there keeps that read in the same scope.

Group balance is the other thing to get right. Today a link with a non-zero range opens an outer group, then opens either the styled group or the empty one, and a shared end(false) closes that inner group. In the new shape renderLinkStyles opens and closes the inner group itself, on both paths, and the unstyled path returns early after closing it. The loop keeps its one end(false) for the outer group, so each iteration has the same starts and ends as before.

To read the styles once, I add declaredStyles to the companion object. It returns null when the holder has no styles or when all four are null, and otherwise an array holding style, focusedStyle, hoveredStyle and pressedStyle in that order. This matches the order of the last four effect keys, so the caller can spread the array behind the three booleans. Returning an array also spares the helper from depending on the concrete type of each style, since the effect keys are an Array<Any?> anyway.

Take a link whose holder has only a hoveredStyle, call it H, while the flag value is 5. The present lines compute focused as false because 5 and 2 is 0, hovered as true because 5 and 1 is 1, and pressed as true because 5 and 4 is 4. The keys are false, true, true, null, null, H, null, after five calls to styles(). The new lines produce the same seven keys in the same order, after one call to styles() and one read of intValue.

Now take a link whose styles() returns null, or returns an object with all four properties null. At present the guard fails, group 716130110 is opened and closed, and no observer is created. With the new lines declaredStyles returns null, renderLinkStyles opens and closes the group with that same key, and again no observer is created. A zero-length range never reaches this function, and it still opens the group with key 716130110 as the outer group of its iteration.

The one assumption I make is that styles() gives the same answer throughout a single pass, which is probably so for what looks like a plain accessor. If it ever differed between calls, the present code could pass the guard with one set of styles and build its keys from another, so a single read is also the safer reading of what is meant. The same holds for the flags: one value decides all three states.

For the names I add private constants to the companion object: six group keys and three interaction flags. Their values are copied unchanged, including the negative ones in renderEffects, since a different key would probably make the composer treat the group as a new one. I leave the shift by 6 and the 0x380 mask where they are used, with their comment. With dirty at 2 the expression gives 128 and with dirty at 4 it gives 256, so renderEffects receives the same bits as today.

Nothing changes for callers. renderSegments and renderEffects keep their names, parameters and restart blocks, and everything new is private. The local item in the loop loses its only use, since the styling now takes the item from the segment, so it goes away. The file comment says that both functions register a restart block, which becomes ambiguous once there are more functions, so I reword it to name the two that do and to mention the new split.

A test should pin the effect keys and the groups rather than the shape of the code. It is worth checking that the link with only a hoveredStyle at flag value 5 yields the seven keys above, that flag values 0, 1, 2 and 4 each set at most the one expected state, and that an unstyled link registers no style effect. A text that mixes a styled link, an unstyled link and an empty range should also recompose without unbalanced groups and should keep the same observer for the styled link.

@@ -3,9 +3,10 @@
  * link styles. Construction rewrites every pending segment of a TextBuilder through a
  * SelectorFunction transform and builds the final text. renderSegments then walks the text's link
  * ranges and composes a box with hover, pointer-icon, semantics, layout and click modifiers for
- * each non-empty one. For styled links it observes interaction state and passes the current states
- * and styles to renderEffects, which registers a disposable effect keyed on them. Both functions
- * register a restart block so they can recompose alone.
+ * each non-empty one. The styles of a link are handled by renderLinkStyles: for styled links it
+ * observes interaction state and passes the current states and styles to renderEffects, which
+ * registers a disposable effect keyed on them. renderSegments and renderEffects each register a
+ * restart block so they can recompose alone; the private helpers run inside their caller's scope.
  */
 package app.reader.ui2
 
@@ -46,6 +47,20 @@
     val styleUpdates: SnapshotStateList<Any?>
 
     companion object {
+        // Keys of the composition groups. Their values must stay fixed. EMPTY_GROUP is shared by
+        // zero-length ranges and by links without styles.
+        private const val SEGMENTS_GROUP = 1154651354
+        private const val LINK_GROUP = 725478935
+        private const val STYLED_LINK_GROUP = 726303039
+        private const val EMPTY_GROUP = 716130110
+        private const val EFFECTS_GROUP = -2083052099
+        private const val EFFECT_KEYS_GROUP = -358306546
+
+        // Bits of the interaction observer's state flags.
+        private const val HOVERED_FLAG = 1
+        private const val FOCUSED_FLAG = 2
+        private const val PRESSED_FLAG = 4
+
         @JvmStatic
         fun clampSpanEnd(segment: TextSegment, layout: TextLayoutResult): TextSegment? {
             val paragraphs = layout.paragraphs
@@ -54,6 +69,19 @@
                 return TextSegment.copyDefault(segment, null, min(segment.end, lastLineEnd), 11)
             }
             return null
+        }
+
+        // Reads the holder's styles once and returns the base, focused, hovered and pressed style
+        // in that order, or null if the link has none of them.
+        private fun declaredStyles(holder: TextStyleHolder): Array<Any?>? {
+            val styles = holder.styles() ?: return null
+            val declared = arrayOf<Any?>(
+                styles.style,
+                styles.focusedStyle,
+                styles.hoveredStyle,
+                styles.pressedStyle,
+            )
+            return if (declared.any { it != null }) declared else null
         }
     }
 
@@ -90,7 +118,7 @@
 
     fun renderSegments(changed: Int, composer: UiComposer) {
         val impl = composer as UiComposerImpl
-        impl.startRestartGroup(1154651354)
+        impl.startRestartGroup(SEGMENTS_GROUP)
         // Bit 4 marks this instance as changed and bit 2 as unchanged, merged with the caller's
         // flags; e.g. an unchanged instance with changed=0 gives 2.
         val dirty = (if (impl.changedInstance(this)) 4 else 2) or changed
@@ -102,12 +130,11 @@
             for (index in 0 until count) {
                 val segment = segments[index] as TextSegment
                 val start = segment.start
-                val item = segment.item
                 // Zero-length ranges get an empty replace group with the same key as unstyled
                 // links, keeping each iteration to exactly one outer group closed by end(false)
                 // below.
                 if (start != segment.end) {
-                    impl.startReplaceGroup(725478935)
+                    impl.startReplaceGroup(LINK_GROUP)
                     // One interaction source per link is shared by the hoverable and clickable
                     // modifiers and by the style observer, so hover and press states come from the
                     // same source.
@@ -141,75 +168,9 @@
                     }
                     Boxes.box(ClickModifiers.clickable(withIcon, interactionState, onClick as () -> Any?), impl, 0)
 
-                    val textStyleHolder = item as TextStyleHolder
-                    val styles = textStyleHolder.styles()
-
-                    // Interaction observing and style effects are set up only for links with at
-                    // least one of a base, focused, hovered or pressed style.
-                    if (styles != null && (styles.style != null ||
-                                styles.focusedStyle != null ||
-                                styles.hoveredStyle != null ||
-                                styles.pressedStyle != null)
-                    ) {
-                        impl.startReplaceGroup(726303039)
-                        var observerValue = impl.rememberedValue()
-                        if (observerValue === empty) {
-                            observerValue = DeleteAction(interactionState)
-                            impl.updateRememberedValue(observerValue)
-                        }
-                        val observer = observerValue as DeleteAction
-                        val unit = Unit
-                        var launchBlock = impl.rememberedValue()
-                        if (launchBlock === empty) {
-                            launchBlock = ObserverLaunchLambda(observer, null, 5)
-                            impl.updateRememberedValue(launchBlock)
-                        }
-                        // The effect's only key is Unit, which does not change between
-                        // recompositions.
-                        EffectRunner.launchedEffect(impl, unit, launchBlock as (Any?, Any?) -> Any?)
-                        val focusFlags = observer.stateFlags
-                        val pointerFlags = observer.stateFlags
-                        // The observer's flag bits are read as 2 for focus, 1 for hover and 4 for
-                        // press, e.g. a value of 5 means hovered and pressed.
-                        val focused: Boolean = (focusFlags.intValue and 2) != 0
-                        val hovered: Boolean = (pointerFlags.intValue and 1) != 0
-                        val pressed: Boolean = (pointerFlags.intValue and 4) != 0
-                        val styles1 = textStyleHolder.styles()
-                        val style = styles1?.style
-                        val styles2 = textStyleHolder.styles()
-                        val focusedStyle = styles2?.focusedStyle
-                        val styles3 = textStyleHolder.styles()
-                        val hoveredStyle = styles3?.hoveredStyle
-                        val styles4 = textStyleHolder.styles()
-                        val pressedStyle = styles4?.pressedStyle
-                        // The three states and four styles become effect keys, so a change to any
-                        // of them reaches renderEffects as a changed key.
-                        val keys = arrayOf<Any?>(
-                            focused,
-                            hovered,
-                            pressed,
-                            style,
-                            focusedStyle,
-                            hoveredStyle,
-                            pressedStyle,
-                        )
-                        val segmentChanged = impl.changedInstance(this) or impl.changed(segment)
-                        var styleBlock = impl.rememberedValue()
-                        if (segmentChanged || styleBlock === empty) {
-                            styleBlock = CapturingLambda(this, segment, observer)
-                            impl.updateRememberedValue(styleBlock)
-                        }
-                        // Shifting by 6 and masking with 0x380 moves this instance's changed bit 4
-                        // to 256 and unchanged bit 2 to 128. Those are the bits renderEffects
-                        // checks for its own instance, so it can skip its own
-                        // changedInstance(this) call.
-                        renderEffects(keys, styleBlock as (Any?) -> Any?, impl, (dirty shl 6) and 0x380)
-                    } else {
-                        impl.startReplaceGroup(716130110)
-                    }
-                    impl.end(false)
+                    renderLinkStyles(segment, interactionState, dirty, impl)
                 } else {
-                    impl.startReplaceGroup(716130110)
+                    impl.startReplaceGroup(EMPTY_GROUP)
                 }
                 impl.end(false)
             }
@@ -227,7 +188,7 @@
 
     fun renderEffects(os: Array<Any?>, function: (Any?) -> Any?, q: UiComposer, i: Int) {
         val impl = q as UiComposerImpl
-        impl.startRestartGroup(-2083052099)
+        impl.startRestartGroup(EFFECTS_GROUP)
         // Bits 16 and 32 mark the callback as unchanged or changed, and bits 128 and 256 do the
         // same for this instance. Each pair is checked here only when the caller passed neither
         // bit.
@@ -241,7 +202,7 @@
         } else {
             withFunction
         }
-        impl.startMovableGroup(-358306546, os.size)
+        impl.startMovableGroup(EFFECT_KEYS_GROUP, os.size)
         val sizeChanged = impl.changedInt(os.size)
         // bit 4 marks a change of the key count or of any key
         var dirty = withThis or (if (sizeChanged) 4 else 0)
@@ -276,4 +237,65 @@
             scope.updateBlock = ScopeRestartLambda(this, os, function, i, 3)
         }
     }
+
+    // Opens and closes exactly one replace group: STYLED_LINK_GROUP holding the observer and the
+    // style effect, or EMPTY_GROUP for a link that has none of the four styles.
+    private fun renderLinkStyles(
+        segment: TextSegment,
+        interactionState: MutableInteractionSource,
+        dirty: Int,
+        impl: UiComposerImpl,
+    ) {
+        val styles = declaredStyles(segment.item as TextStyleHolder)
+        if (styles == null) {
+            impl.startReplaceGroup(EMPTY_GROUP)
+            impl.end(false)
+            return
+        }
+        impl.startReplaceGroup(STYLED_LINK_GROUP)
+        val observer = observeInteractions(interactionState, impl)
+        // All three states come from one read, e.g. a value of 5 means hovered and pressed.
+        val flags = observer.stateFlags.intValue
+        // The three states and four styles become effect keys, so a change to any of them reaches
+        // renderEffects as a changed key.
+        val keys = arrayOf<Any?>(
+            (flags and FOCUSED_FLAG) != 0,
+            (flags and HOVERED_FLAG) != 0,
+            (flags and PRESSED_FLAG) != 0,
+            *styles,
+        )
+        val segmentChanged = impl.changedInstance(this) or impl.changed(segment)
+        var styleBlock = impl.rememberedValue()
+        if (segmentChanged || styleBlock === ComposerValues.EMPTY) {
+            styleBlock = CapturingLambda(this, segment, observer)
+            impl.updateRememberedValue(styleBlock)
+        }
+        // Shifting by 6 and masking with 0x380 moves this instance's changed bit 4 to 256 and
+        // unchanged bit 2 to 128. Those are the bits renderEffects checks for its own instance, so
+        // it can skip its own changedInstance(this) call.
+        renderEffects(keys, styleBlock as (Any?) -> Any?, impl, (dirty shl 6) and 0x380)
+        impl.end(false)
+    }
+
+    // Remembers one observer per styled link and launches it. The remembered values belong to the
+    // group that is open at the call.
+    private fun observeInteractions(
+        interactionState: MutableInteractionSource,
+        impl: UiComposerImpl,
+    ): DeleteAction {
+        var observerValue = impl.rememberedValue()
+        if (observerValue === ComposerValues.EMPTY) {
+            observerValue = DeleteAction(interactionState)
+            impl.updateRememberedValue(observerValue)
+        }
+        val observer = observerValue as DeleteAction
+        var launchBlock = impl.rememberedValue()
+        if (launchBlock === ComposerValues.EMPTY) {
+            launchBlock = ObserverLaunchLambda(observer, null, 5)
+            impl.updateRememberedValue(launchBlock)
+        }
+        // The effect's only key is Unit, which does not change between recompositions.
+        EffectRunner.launchedEffect(impl, Unit, launchBlock as (Any?, Any?) -> Any?)
+        return observer
+    }
 }
